Two branches of the kind switch in apply are harder to read than they need to be. Kinds 0 and 1 repeat the same cast and lookup word for word. The capability check for kind 16 tests the entry list for emptiness twice, and the inner branch of that test can never be taken. Simplify both without changing any result.

Kinds 0 and 1 do the same thing today. Each casts to Callback, checks for null with getClass, and returns SettingsScreens.labelForNetworkType on the result. The comment above the switch already says both produce the same label. The only difference is the local name, callback versus callback2. The switch already groups identical kinds elsewhere, as with 22 and 23, so I will let case 0 fall through into case 1 in the same way. The comment stays true as it is.

Kind 16 wraps its loop in a check that the list is not empty. Inside that, it checks again whether the list is empty and returns TRUE if so. That inner branch is unreachable, and a reader could easily take it to mean that an empty list gives TRUE, which it does not. I will turn the outer check into a guard clause that returns FALSE for an empty list and then run the loop at the outer indentation. The existing comment already describes the result correctly, so it stays.

I considered also sharing the duplicated createTween call in kind 2. I am leaving it alone. The offset spec and the offset state each receive their own tween, and passing one shared instance to both could change behaviour if either of them keeps or alters it.

The results must stay identical:
- A Callback passed under kind 1 still returns its network-type label.
- A null input under kind 0 or 1 still fails on getClass.
- For kind 16, an empty entries list still gives FALSE.
- A list with entries of descriptor kinds 1 and 3 still gives TRUE.
- A list containing an entry of descriptor kind 2 still gives FALSE on the first such entry.
- A null entries list still fails on getClass before the emptiness check.

A test should pin down these kind 16 cases and the matching labels for kinds 0 and 1.

@@ -22,13 +22,10 @@
         // Kinds 0 and 1 both produce the same network-type label.
         switch (kind) {
             case 0:
+            case 1:
                 Callback callback = (Callback) obj;
                 callback.getClass();
                 return SettingsScreens.labelForNetworkType(callback);
-            case 1:
-                Callback callback2 = (Callback) obj;
-                callback2.getClass();
-                return SettingsScreens.labelForNetworkType(callback2);
             case 2:
                 ElementTransform elementTransform = (ElementTransform) obj;
                 elementTransform.getClass();
@@ -109,20 +106,17 @@
                 immutableList4.getClass();
                 // An empty entry list yields false. A non-empty list yields true unless some
                 // entry's descriptor kind is 2.
-                if (!immutableList4.isEmpty()) {
-                    if (immutableList4.isEmpty()) {
-                        return Boolean.TRUE;
+                if (immutableList4.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                // True only when no entry has kind 2.
+                int size = immutableList4.size();
+                for (int i = 0; i < size; i++) {
+                    if (((CapabilityEntry) immutableList4.get(i)).descriptor.kind == 2) {
+                        return Boolean.FALSE;
                     }
-                    // True only when no entry has kind 2.
-                    int size = immutableList4.size();
-                    for (int i = 0; i < size; i++) {
-                        if (((CapabilityEntry) immutableList4.get(i)).descriptor.kind == 2) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return Boolean.TRUE;
             case 17:
                 ((SizeClass) obj).getClass();
                 // Kinds 17, 18 and 19 ignore the size class and return fixed values of 160, 280
